The readme pager re-reads the clock every time it builds a page or the user snaps to one. If the date passes the cutoff while the readme is open, positions change meaning in mid-session: the legacy install page turns into the last page and the snap check looks at the wrong index. The date is also formatted in the device locale, so non-ASCII digits can break the text comparison. A rebuilt install page also forgets that an install already finished. A broadcast that arrives before the page exists hits views that are not there yet.

Choose the page set once per view, from an ASCII-formatted date, and use that choice everywhere, including the public cutoff query, which should report it. Callers need a way to ask the page count and positions. A rebuilt install page should show the finished state. Early install states should be kept until the page exists.

Today getItemView and onSnapToScreen each call isAfterCutoffDate. That method builds a fresh SimpleDateFormat on every call, formats the current Date and compares the result with CUTOFF_DATE as text. So the choice between the three-page set and the four-page set is made again on every page request and every snap. Nothing ties those answers together. A single view can ask the question many times during its life and get different answers.

That matters because the two sets give the same position different meanings. Suppose a view is created at 23:59 on 2014-07-13. The comparison is strict, so isAfterCutoffDate returns false and the legacy set is in use. Position 2 is the install page and position 3 is the last page. A few minutes later the same call returns true. getItemView(2) now hands back threeView with a PageTwoCallback instead of the install page. getItemView(3) falls through every branch of createNewPageView and returns null. onSnapToScreen now waits for page 2 instead of 3, so ShowPageRunnable is scheduled on the wrong page or not at all. The sliding view was probably sized for four pages when it was built. It cannot recover from that.

The fix is to decide once and remember the answer. I keep a private field for the chosen set and fill it in initialize, before the receiver is registered. All three constructors call initialize after super returns. The field has no initializer, so nothing the super constructor does can reset it afterwards. getItemView and onSnapToScreen read the field instead of the clock.

The public isAfterCutoffDate now returns that stored answer. The date computation moves into a private static helper. I considered leaving isAfterCutoffDate as a live clock query. But any outside code that uses it to size the item source would then drift away from the view in exactly the case I am fixing. Reporting the decision the view actually made is the only answer that stays consistent. The task states this openly because callers would notice it.

The formatting is the second weakness. new SimpleDateFormat("yyyy-MM-dd") uses the default locale. On a device whose locale renders digits in another script, the string can start with a character above '9'. compareTo against "2014-07-13" is then positive whatever the day, so the newer set would win by accident. Passing Locale.US keeps the digits ASCII. The CUTOFF_DATE comment says the comparison works because zero-padded dates sort like the days they name, and that is only true under that condition. The comment should say so, and the import of java.util.Locale is needed.

The positions 1, 2 and 3 are currently bare literals in two page builders and in onSnapToScreen. Once the set is fixed, callers also need to learn how many pages there are and where the install page and last page sit. Otherwise they have to duplicate the same date logic, and that is where the drift comes from. I name the positions as private constants per set and expose three small public queries: page count, install page index and last page index. onSnapToScreen then compares toPage with the last page index. That gives 2 for the newer set and 3 for the legacy set, exactly as the ternary does today.

The install page wiring is copied almost line for line between createNewPageView and createLegacyPageView. The copies differ only in which listener class they attach: ApplyClickListener or LegacyApplyClickListener. I move the shared part into one binder that takes the inflated page and the listener. The binder looks up mainLayout, progressLayout, applyButton, sizeText and progressBar, attaches the listener and restores the page. Each builder keeps its own position check, its own inflate call and its own listener, so the two sets still differ only where they should. The same goes for the cached threeView: a small getter creates it once. Each builder still sets its own callback, PageTwoCallback or PageThreeCallback, with the position it was asked for.

Restoring the page is where I find a real gap. Today a rebuilt install page starts with progressLayout INVISIBLE and the layout's own button text. It calls updateInstallState only when pageReady is false and applyClicked is true. If the install already succeeded (applied is true) and pageReady is true, the rebuilt page drops the common_button_apply label set in case 3 and shows the initial text again.

The restore step now has three branches. If applied is true, it mirrors case 3: progress GONE, main VISIBLE, apply label set. Otherwise, if a download was requested and pageReady is false, it shows the progress panel and calls updateInstallState, exactly as today. In every other case it leaves the progress panel INVISIBLE and does not touch mainLayout, which is today's starting state.

The receiver is registered on the application context in initialize, long before any page is built. If a state broadcast for the plugin id arrives first, updateInstallState dereferences progressBar, sizeText or progressLayout while they are still null. I set applied whenever the stored state is 3 for the World Cup plugin id, before touching any view. If progressLayout is still null, I return after that. The stored state, progress and sizes then wait until the binder restores the page. That is also why applied moves out of case 3: a success that arrives before the page exists must still be remembered.

This guard is not a blanket null check. It follows from how the file is built: the fields are only filled in by the binder, and the restore step exists to apply whatever has arrived by then.

Some edge cases need checking. On the cutoff day itself the strict comparison still picks the legacy set, so behaviour there is unchanged. A view created on 2014-07-14 uses the newer set with three pages, and getPageCount returns 3. Within one set, page building and the snap check behave as before, except for the rebuilt-after-success case and the early broadcast. If updateInstallState runs through the restore path and the state is 1 or 7, it still switches back to the main layout, as the current code does. The file header also has to say that the date is read only at construction.

Existing callers keep compiling. InstallStateReceiver still calls updateInstallState. The listener and callback classes still take the view through the same constructors and fields. The test that builds the view on an activity and calls release is unaffected, because release and the receiver registration do not change. A test should check that getPageCount, getLastPageIndex and isAfterCutoffDate agree with each other for one instance. It should check that a rebuilt install page shows the apply label after a state-3 update. It should also check that an update sent before any page exists does not fail, and that a later rebuild still reflects it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged readme inside a NestedSlidingView, picking one of two page sets by comparing
- * today's date with CUTOFF_DATE. The newer set has three pages; the legacy set has four, with an
- * extra inflated page before the install page. The install page's apply listener and the
+ * the date at construction with CUTOFF_DATE; that choice then holds for the life of the view. The
+ * newer set has three pages; the legacy set has four, with an extra inflated page before the
+ * install page. The install page's apply listener and the
  * install-state receiver share this view's package-private fields: applyClicked, applied,
  * pageReady, state, progress and the two sizes. updateInstallState turns those fields into changes
  * on the progress and main layouts. The install receiver is registered on the application context
@@ -33,13 +34,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadMeSlidingView extends NestedSlidingView implements OnSnapToScreenListener {
     /**
-     * Compared as text with today's yyyy-MM-dd string; zero-padded dates in that format sort the
-     * same as the days they name.
+     * Compared as text with a yyyy-MM-dd string formatted with ASCII digits; zero-padded dates in
+     * that format sort the same as the days they name.
      */
     private static final String CUTOFF_DATE = "2014-07-13";
+
+    /**
+     * Page positions of the newer set: first page, install page, last page.
+     */
+    private static final int NEW_INSTALL_PAGE = 1;
+    private static final int NEW_LAST_PAGE = 2;
+    private static final int NEW_PAGE_COUNT = 3;
+
+    /**
+     * Page positions of the legacy set, which puts an extra inflated page before the install
+     * page.
+     */
+    private static final int LEGACY_EXTRA_PAGE = 1;
+    private static final int LEGACY_INSTALL_PAGE = 2;
+    private static final int LEGACY_LAST_PAGE = 3;
+    private static final int LEGACY_PAGE_COUNT = 4;
     public static final String WORLD_CUP_ID = "327519";
 
     public static final String WORLD_CUP_STATE_ACTION = "com.nd.pandahome2.install.worldcup.plugin.state";
@@ -57,6 +75,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Which page set this view shows, decided once in initialize so that page positions, the
+     * last-page check in onSnapToScreen and isAfterCutoffDate agree even if the date passes the
+     * cutoff while the view is alive.
+     */
+    private boolean newPageSet;
+
+    /**
      * 新用户视图3
      */
     NewUserViewThree threeView;
@@ -69,7 +94,7 @@
 
     /**
      * Becomes true once updateInstallState sees the success state; after that, apply taps no
-     * longer show the progress layout.
+     * longer show the progress layout and a rebuilt install page shows the finished state.
      */
     boolean applied = false;
 
@@ -115,6 +140,8 @@
     }
 
     private void initialize() {
+        // The page set is fixed here; every later question about page positions uses this answer.
+        newPageSet = computeAfterCutoffDate();
         // Every constructed instance registers its own receiver, which stays registered until
         // release is called.
         registerInstallReceiver();
@@ -149,7 +176,7 @@
 
     @Override
     public View getItemView(SlidingItemSource source, int position) {
-        if (isAfterCutoffDate()) {
+        if (newPageSet) {
             // A null reuse view means each request builds a fresh page; the cached threeView is
             // the only exception.
             return createNewPageView(position, null);
@@ -158,51 +185,44 @@
         }
     }
 
+    /**
+     * Number of pages in the set chosen when this view was created.
+     */
+    public int getPageCount() {
+        return newPageSet ? NEW_PAGE_COUNT : LEGACY_PAGE_COUNT;
+    }
+
+    /**
+     * Position of the install page in the set chosen when this view was created.
+     */
+    public int getInstallPageIndex() {
+        return newPageSet ? NEW_INSTALL_PAGE : LEGACY_INSTALL_PAGE;
+    }
+
+    /**
+     * Position of the last page in the set chosen when this view was created.
+     */
+    public int getLastPageIndex() {
+        return newPageSet ? NEW_LAST_PAGE : LEGACY_LAST_PAGE;
+    }
+
     private View createNewPageView(int position, View result) {
         if (position == 0) {
             if (result == null) {
                 result = new NewUserViewFirst(context);
             }
-        } else if (position == 1) {
+        } else if (position == NEW_INSTALL_PAGE) {
             if (result == null) {
                 result = inflater.inflate(
                         R.layout.readme_readme_page_single_2, this, false);
             }
 
-            // These fields are overwritten each time the install page is built, so
-            // updateInstallState works on the latest copy.
-            mainLayout = (LinearLayout) result.findViewById(R.id.Layout2_1);
-            progressLayout = (RelativeLayout) result.findViewById(R.id.Layout2_2);
-            applyButton = (Button) result.findViewById(R.id.readme_apply_now1);
-
-            // The page starts with the progress panel hidden; the block below brings it back if an
-            // install was already requested.
-            progressLayout.setVisibility(View.INVISIBLE);
-
-            sizeText = (TextView) result.findViewById(R.id.themeSize);
-            progressBar = (ProgressBar) result.findViewById(R.id.downprocess_horizontal);
-
-            applyButton.setOnClickListener(new ApplyClickListener(this));
-
-            if (!pageReady && applyClicked) {
-                progressLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.INVISIBLE);
-
-                // Applies the stored state and progress to the new views right away instead of
-                // waiting for the next broadcast.
-                updateInstallState();
-            }
-        } else if (position == 2) {
-            // The last page is built once and reused, so it keeps its list and bindings across
-            // page requests.
-            if (threeView == null) {
-                threeView = new NewUserViewThree(context);
-            }
+            bindInstallPage(result, new ApplyClickListener(this));
+        } else if (position == NEW_LAST_PAGE) {
+            result = getLastPage();
 
             // The callback is replaced on every request and is given the page's position.
             threeView.setCallBackAction(new PageTwoCallback(this, position));
-
-            result = threeView;
         }
         return result;
     }
@@ -212,46 +232,75 @@
             if (result == null) {
                 result = new NewUserViewFirst(context);
             }
-        } else if (position == 1) {
+        } else if (position == LEGACY_EXTRA_PAGE) {
             if (result == null) {
                 result = inflater.inflate(R.layout.readme_readme_page_single_1, this, false);
             }
 
-        } else if (position == 2) {
+        } else if (position == LEGACY_INSTALL_PAGE) {
             if (result == null) {
                 result = inflater.inflate(
                         R.layout.readme_readme_page_single_2, this, false);
             }
 
-            // Same wiring as the newer set's install page, which in this set sits one position
-            // later, at index 2.
-            mainLayout = (LinearLayout) result.findViewById(R.id.Layout2_1);
-            progressLayout = (RelativeLayout) result.findViewById(R.id.Layout2_2);
-            applyButton = (Button) result.findViewById(R.id.readme_apply_now1);
-
+            bindInstallPage(result, new LegacyApplyClickListener(this));
+        } else if (position == LEGACY_LAST_PAGE) {
+            result = getLastPage();
+
+            threeView.setCallBackAction(new PageThreeCallback(this, position));
+        }
+        return result;
+    }
+
+    /**
+     * The last page is built once and reused, so it keeps its list and bindings across page
+     * requests.
+     */
+    private NewUserViewThree getLastPage() {
+        if (threeView == null) {
+            threeView = new NewUserViewThree(context);
+        }
+        return threeView;
+    }
+
+    /**
+     * Wires a freshly built install page into the fields updateInstallState works on, then brings
+     * it in line with what has already happened so a rebuilt page looks like the one it replaces.
+     */
+    private void bindInstallPage(View page, View.OnClickListener applyListener) {
+        // These fields are overwritten each time the install page is built, so
+        // updateInstallState works on the latest copy.
+        mainLayout = (LinearLayout) page.findViewById(R.id.Layout2_1);
+        progressLayout = (RelativeLayout) page.findViewById(R.id.Layout2_2);
+        applyButton = (Button) page.findViewById(R.id.readme_apply_now1);
+        sizeText = (TextView) page.findViewById(R.id.themeSize);
+        progressBar = (ProgressBar) page.findViewById(R.id.downprocess_horizontal);
+
+        applyButton.setOnClickListener(applyListener);
+
+        restoreInstallPage();
+    }
+
+    private void restoreInstallPage() {
+        if (applied) {
+            // The install already finished: show what the success state shows instead of the
+            // layout's initial button text.
+            progressLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            applyButton.setText(
+                    context.getString(R.string.common_button_apply)
+            );
+        } else if (!pageReady && applyClicked) {
+            // A download was already requested: show the progress panel and apply the stored
+            // state and progress right away instead of waiting for the next broadcast.
+            progressLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.INVISIBLE);
+
+            updateInstallState();
+        } else {
+            // The page starts with the progress panel hidden.
             progressLayout.setVisibility(View.INVISIBLE);
-
-            sizeText = (TextView) result.findViewById(R.id.themeSize);
-            progressBar = (ProgressBar) result.findViewById(R.id.downprocess_horizontal);
-
-            applyButton.setOnClickListener(new LegacyApplyClickListener(this));
-
-            if (!pageReady && applyClicked) {
-                progressLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.INVISIBLE);
-
-                updateInstallState();
-            }
-        } else if (position == 3) {
-            if (threeView == null) {
-                threeView = new NewUserViewThree(context);
-            }
-
-            threeView.setCallBackAction(new PageThreeCallback(this, position));
-
-            result = threeView;
-        }
-        return result;
+        }
     }
 
     public void setCallback(SlidingPageCallback callback) {
@@ -297,6 +346,14 @@
     final void updateInstallState() {
         // Any other plugin id, or an empty one, leaves the page unchanged.
         if (!StringUtils.isEmpty(pluginId) && pluginId.equals(WORLD_CUP_ID)) {
+            if (state == 3) {
+                applied = true;
+            }
+            // Before the install page is first built there are no views to change; the stored
+            // values are applied when it is built.
+            if (progressLayout == null) {
+                return;
+            }
             switch (state) {
                 case 0: //正在下载
                     String progressInfo;
@@ -327,7 +384,6 @@
                     applyButton.setText(
                             context.getString(R.string.common_button_apply)
                     );
-                    applied = true;
                     break;
             }
         }
@@ -335,17 +391,25 @@
 
     @Override
     public void onSnapToScreen(List items, int fromPage, int toPage) {
-        // The last page is index 2 in the newer set and 3 in the legacy set. ShowPageRunnable runs
-        // 500 ms after the view snaps there.
-        if (toPage == (isAfterCutoffDate() ? 2 : 3) && pageReady) {
+        // The last page is index 2 in the newer set and 3 in the legacy set, as chosen at
+        // construction. ShowPageRunnable runs 500 ms after the view snaps there.
+        if (toPage == getLastPageIndex() && pageReady) {
             handler.postDelayed(new ShowPageRunnable(this), 500);
         }
     }
 
+    /**
+     * Reports the page set chosen when this view was created, not the current date, so callers
+     * always see the same answer as the pages themselves.
+     */
     public boolean isAfterCutoffDate() {
-        java.util.Date date = new Date();
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(date);
+        return newPageSet;
+    }
+
+    private static boolean computeAfterCutoffDate() {
+        // ASCII digits keep the text comparison with CUTOFF_DATE valid in every locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String currentDate = sdf.format(new Date());
         // The comparison is strict, so on the cutoff day itself the legacy pages are used.
         return currentDate.compareTo(CUTOFF_DATE) > 0;
     }
